On the troubleshooting screen, pressing the send button again cancels the running request and starts another. The first may already have gone out, so an impatient user can send a member the same reconnect instructions several times. Nothing discourages another press after a success either.

A press while a send is running should do nothing and should not be counted in the metrics. After a successful send, the button should be unavailable for one minute, even if the screen is rotated, and then become usable by itself. A failed send should allow an immediate retry. Leaving the screen should still cancel an unfinished send.

The click handler treats every press as a fresh request. It logs the StaleLocation-SendInstructions event, calls cancelSendTask, builds a new SendInstructionsTask and executes it. The comment there explains the intent: only the newest task should be tracked, so that onDestroy can cancel it. That is sound bookkeeping for the reference, but it says nothing about what the member at the other end receives.

The weak point is what cancellation means here. cancelSendTask calls cancel(true), which interrupts the worker thread, and an interrupt cannot recall a request that has already left the device. According to the header comment the background work is a call to MemberReconnector, which probably talks to a server that sends the email. If the first press got that far, the second press sends the instructions again, while the first task's result is most likely never shown.

Take two presses a second apart on a slow connection. Under the present lines the metric is logged twice, the first task is cancelled and a second one starts, so up to two emails go out and one toast appears. With the new check, the second press finds isSending() true and returns before the metric and before any task is built. One press is counted, one request is made, and its outcome is the one the user sees.

I considered keeping the cancel-and-restart order and only waiting a little between the two, but that leaves the duplicate possible and merely makes it rarer. Ignoring the press is the honest choice, because the running send is for the same circle and member and a restart gains nothing. The cost is that a hanging request can no longer be restarted by pressing again. It still ends when the fragment is destroyed, because onDestroy keeps calling cancelSendTask.

isSending needs a little care. The old test in cancelSendTask was a non-null task whose status is not FINISHED. For deciding whether to swallow a press I also want isCancelled() to be false. The progress base class may let the user dismiss its indicator and cancel the task that way; I have not confirmed that, but with the extra test a cancelled task never blocks the button, whatever the base class does. For cancelSendTask the stricter test is harmless, since cancelling an already cancelled task does nothing.

For the same reason I do not grey out the button while a send is running. Doing so would oblige me to enable it again on every way a task can end, including cancellation, and I would then depend on callbacks whose behaviour in the base class I would have to check. Swallowing the press asks the task for its state at the moment it matters. Only the period after a success disables the view, and that period is governed by a clock, not by a callback.

The second half is the pause after a success. The fragment has to learn that the task succeeded, yet the task is a static class precisely so that it does not hold the fragment. Making it an inner class, or subclassing it anonymously in the click handler, would throw that away. Instead the task gets an optional listener with one method, called only when the exception is null, and cancelSendTask clears it before cancelling. The three-argument constructor stays as it is, so any other code that builds the task without a listener gets the same toast and events as before.

The listener stores SystemClock.elapsedRealtime() rather than wall-clock time, so changing the date on the phone neither shortens nor prolongs the pause. getResendWait turns that into the milliseconds still to wait. With a success at 500000, a check at 520000 gives 40000 and the button is disabled; at 560000 it gives 0 and the button is enabled. If the stored value is NEVER_SENT, the answer is 0 straight away.

The elapsed clock starts over when the device boots. Saved state rarely outlives a reboot, but if a stored 500000 met a current reading of 5000, the difference would be negative and a plain subtraction would demand a wait of several minutes. I treat a negative difference as no wait at all. Allowing one early resend is better than locking the button for longer than the pause is meant to last.

updateSendButton applies the wait to the view and, if any is left, posts itself to run again when it is over. It removes any earlier callback first, so repeated calls never stack up. Handler delays count uptime and stand still in deep sleep, whereas elapsedRealtime keeps counting, so the callback can come late but not meaningfully early. onResume also calls updateSendButton, which corrects the button as soon as the user returns to the screen after the phone has slept.

Rotation destroys and recreates the fragment, so a plain field would forget the pause and a turn of the phone would be a way round it. onSaveInstanceState writes the time, and onCreate reads it back with NEVER_SENT as the default, so a state bundle without the key behaves like a fresh screen. The arguments are left alone, which matters because the push message handler opens this screen through createIntent with a circle id and a user id. A screen opened anew from such a message starts without a pause; the promise covers one screen and its recreation, not every screen for the same member.

The view reference needs a clear end. onDestroyView removes the pending callback and sets sendButton to null, and updateSendButton returns early when there is no view. A success that arrives between the destruction of the view and that of the fragment then still records its time without touching a dead button. The click handler also checks getResendWait, since a press can already be queued on the main thread when the success handler disables the view.

Failure deliberately leaves no trace in the fragment. onSendFinished logs the fail event and shows the exception's message as it does today, the listener is not called and no time is stored. Once the task has finished, its status makes isSending false, and the next press starts a new send. Two comments would become untrue, the header's claim that a new click cancels the unfinished task and the claim that the task holds no reference to the fragment, so both have to be reworded.

A test should pin down the decisions rather than the widgets. Two quick presses must produce one StaleLocation-SendInstructions event and one task. A success must disable the button, keep it disabled after recreation from the saved bundle, and enable it once a minute has passed. A failure must leave it enabled and let the next press start a new task. A task cancelled from outside must not block a press, and destroying the fragment during a send must leave the task cancelled with its listener cleared.

@@ -2,8 +2,9 @@
  * Shows a troubleshooting screen for one circle member, with a button that sends reconnect
  * instructions. The circle and member are identified by ids passed as fragment arguments. Pressing
  * the button logs a metric and runs SendInstructionsTask, which calls MemberReconnector in the
- * background, then logs success or failure and shows a toast. At most one task is tracked, and a
- * new click or the fragment's destruction cancels any unfinished one.
+ * background, then logs success or failure and shows a toast. At most one task runs at a time:
+ * clicks are ignored while it is unfinished, and the fragment's destruction cancels it. After a
+ * successful send the button stays disabled for a while, also across recreation of the fragment.
  */
 package com.miritec.android.troubleshooting;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 
 public class TroubleshootingFragment extends Life360Fragment {
 
+    private static final String STATE_LAST_SENT_TIME = "STATE_LAST_SENT_TIME";
+    private static final long RESEND_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    private static final long NEVER_SENT = -1;
+
+    private final Handler handler = new Handler();
+    private View sendButton;
+    // Time of the last successful send on the SystemClock.elapsedRealtime() clock.
+    private long lastSentTime = NEVER_SENT;
+
     private Circle circle;
     private FamilyMember member;
     private String circleId;
@@ -58,6 +71,9 @@
         // If the circles manager does not know the circle id, member stays null and the avatar is
         // given null.
         member = circle != null ? circle.getFamilyMember(memberId) : null;
+        if (savedInstanceState != null) {
+            lastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME, NEVER_SENT);
+        }
     }
 
     @Override
@@ -67,23 +83,86 @@
         StatusAvatarView avatar = (StatusAvatarView) view.findViewById(R.id.avatar);
         avatar.setFamilyMember(member);
 
-        view.findViewById(R.id.send_instructions_button).setOnClickListener(sendClickListener);
+        sendButton = view.findViewById(R.id.send_instructions_button);
+        sendButton.setOnClickListener(sendClickListener);
 
         return view;
     }
 
+    /**
+     * sendTask is null before the first click. A cancelled task no longer counts as sending.
+     */
+    private boolean isSending() {
+        return sendTask != null && !sendTask.isCancelled()
+                && sendTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void cancelSendTask() {
-        // sendTask is null before the first click. A finished task is left alone, and a running
-        // one is cancelled with interruption allowed.
-        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // A finished task is left alone, and a running one is cancelled with interruption allowed.
+        if (isSending()) {
+            sendTask.setSendListener(null);
             sendTask.cancel(true);
         }
     }
+
+    /**
+     * Milliseconds until the instructions may be sent again, or 0 if they may be sent now.
+     */
+    private long getResendWait() {
+        if (lastSentTime == NEVER_SENT) {
+            return 0;
+        }
+        long sinceSent = SystemClock.elapsedRealtime() - lastSentTime;
+        // The clock restarts when the device boots, so a restored time can lie in the future.
+        return sinceSent < 0 ? 0 : Math.max(0, RESEND_DELAY_MILLIS - sinceSent);
+    }
+
+    /**
+     * Enables or disables the button, and comes back when the remaining wait is over.
+     */
+    private void updateSendButton() {
+        handler.removeCallbacks(updateSendButtonRunnable);
+        if (sendButton == null) {
+            return;
+        }
+        long wait = getResendWait();
+        sendButton.setEnabled(wait == 0);
+        if (wait > 0) {
+            handler.postDelayed(updateSendButtonRunnable, wait);
+        }
+    }
+
+    private final Runnable updateSendButtonRunnable = new Runnable() {
+        @Override
+        public void run() { updateSendButton(); }
+    };
+
+    private final SendInstructionsTask.SendListener sendListener = new SendInstructionsTask.SendListener() {
+        @Override
+        public void onInstructionsSent() {
+            lastSentTime = SystemClock.elapsedRealtime();
+            updateSendButton();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         mActivity.getSupportActionBar().setTitle(getString(R.string.troubleshooting_guide_title));
+        updateSendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SENT_TIME, lastSentTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(updateSendButtonRunnable);
+        sendButton = null;
     }
 
     @Override
@@ -104,20 +183,31 @@
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Cancelling a running task cannot take back a request that is already out, so a
+            // repeated click is ignored instead of starting a second send.
+            if (isSending() || getResendWait() > 0) {
+                return;
+            }
             Metrics.logEvent("StaleLocation-SendInstructions");
-            // The earlier task is cancelled first so that only the newest one is tracked and can
-            // be cancelled in onDestroy.
-            cancelSendTask();
             sendTask = new SendInstructionsTask(mActivity, circle, member);
+            sendTask.setSendListener(sendListener);
             sendTask.execute(new Void[0]);
         }
     };
 
     /**
-     * Static, so it holds no reference to the fragment. It keeps only the context, circle and
-     * member it was given.
+     * Static, so it holds no implicit reference to the fragment. It keeps only the context, circle
+     * and member it was given, and the listener, which the fragment clears when it cancels the task.
      */
     public static class SendInstructionsTask extends ProgressAsyncTask {
+        /**
+         * Told about a successful send only. Failures are reported to the user by the task itself.
+         */
+        public interface SendListener {
+            void onInstructionsSent();
+        }
+
+        private SendListener sendListener;
         private Context context;
         private Circle circle;
         private FamilyMember member;
@@ -127,6 +217,13 @@
             this.context = context;
             this.circle = circle;
             this.member = member;
+        }
+
+        /**
+         * The listener is optional, and null removes it.
+         */
+        public void setSendListener(SendListener sendListener) {
+            this.sendListener = sendListener;
         }
 
         /**
@@ -150,6 +247,9 @@
             String message = (exception == null) ? context.getString(R.string.your_email_was_sent)
                     : exception.getMessage();
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            if (exception == null && sendListener != null) {
+                sendListener.onInstructionsSent();
+            }
         }
 
         @Override
